The runs and retry counts of a test case are only available as the raw attribute text, so every caller parses them itself. A missing attribute gives null, and text with surrounding blanks or something non-numeric makes those callers fail with an exception rather than fall back to a sensible value. Code that builds test cases also has to format the counts as strings by hand. The test case model should let callers read both counts as numbers, with a default the caller chooses for missing, malformed or negative text, and set them from numbers. The stored XML must stay exactly as it is.

The class is a JAXB binding, and both runs and retry are plain String fields filled from XML attributes. The header comment says so: counts and times are kept as strings, and parsing and validating them is left to callers. The field comment on runs adds that a missing attribute gives null, not zero, so anyone who parses it must cope with null as well as non-numeric text. The model itself offers nothing to help with that. It only has getRuns, setRuns, getRetry and setRetry, which pass the text through unchanged.

The consequences show up in the callers I know of. The test case data class calls Integer.parseInt(tc.getRetry().trim()) and Integer.parseInt(this.testCase.getRuns()). The first throws a NullPointerException when the retry attribute is missing. The second throws a NumberFormatException when runs is missing, and also when it is only padded with blanks, because unlike the retry call it does not trim. The export job writes setRetry("0") as a literal. So the rules for reading and writing a count are repeated at each call site, and the copies already disagree.

What I want is a single place, on the model, that knows how a count is read and written, while the attribute text stays exactly what the file holds. I will add getRunCount(int defaultValue) and getRetryCount(int defaultValue), which return the parsed value, and setRunCount(int) and setRetryCount(int), which store the decimal string. The existing string getters and setters stay as they are. Callers that rely on them today, including subclasses such as the analysis type, keep getting the raw text, and the XML written out is unchanged because the fields and their annotations do not change.

I choose a caller-supplied default over an Integer that may be null or a thrown checked exception. The right fallback depends on the caller. A run count probably wants 1, so the case runs once, and a retry count probably wants 0. A nullable return would just push the null check back onto every call site, and that is the duplication I am trying to remove. Throwing would keep the behaviour that makes the current callers fragile. Callers who need to tell a missing value from a malformed one can still look at getRuns or getRetry.

Parsing goes through one private static helper, parseCount. It returns the default for null. Otherwise it trims and calls Integer.parseInt, returns the default on NumberFormatException, and also returns the default when the parsed value is negative, since neither count can meaningfully be below zero. Trimming matches what the retry caller already does, and it fixes the padding case for runs. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. Values beyond the int range make parseInt fail, so they fall back to the default as well.

Writing goes through a second helper, formatCount. It turns the int into its decimal text with Integer.toString and rejects negative numbers with an IllegalArgumentException that names the attribute and the value. Rejecting negatives when writing keeps the two directions consistent: anything setRunCount accepts, getRunCount reads back unchanged, and no file gets a count that the reading side would quietly replace with the default.

Two examples. For runs " 3", the current Integer.parseInt(getRuns()) throws a NumberFormatException, while getRunCount(1) gives 3. For a test case read from a file with no retry attribute, getRetry() is null and the existing getRetry().trim() throws a NullPointerException, while getRetryCount(0) gives 0. In the other direction, setRetryCount(0) stores "0", the same text the export job writes by hand today, and setRunCount(-1) throws instead of storing "-1".

The comments have to follow the code. The header sentence that leaves all parsing of counts and times to callers becomes false, so I will reword it: counts and times stay strings as they stand in the file, run and retry counts can also be handled as numbers with a fallback, and times are still left to callers. The runs field comment, which tells callers they must handle null and non-numeric text themselves, will instead point to getRunCount and its default. The retry field has no comment, and I will leave it that way. expectedTime stays outside this change. Its dashed "unknown" form needs a different kind of answer, and the time conversion probably already lives in the client's TimeCalculator.

A test should cover getRunCount and getRetryCount for null, empty text, "abc", " 3 ", "-1", "+2" and a value above Integer.MAX_VALUE. It should check that each set method stores the plain decimal string and rejects negatives. It should also check that a value written with a set method reads back through both the string getter and the numeric getter. One more case should show that getRuns and getRetry still return the raw text unchanged, padding included.

Switching the existing callers to the new methods is worth doing, but it belongs to those classes, not to this model. Once the model offers the numeric methods, those call sites can move over one at a time without any change in the XML.

@@ -3,7 +3,9 @@
  * description, its label/value attributes and its references to classification values. The parent
  * link is not part of the XML. It is set either by afterUnmarshal while a file is read or by
  * setParent when a tree is built in code, and getParent then leads back to the enclosing group.
- * Counts and times are kept as strings, so parsing and validating them is left to callers.
+ * Counts and times are kept as strings as they stand in the file. The run and retry counts can also
+ * be read and written as numbers, with a caller-chosen fallback for missing, malformed or negative
+ * text; parsing and validating times is still left to callers.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
@@ -38,8 +40,8 @@
     @XmlAttribute(name = "type")
     private String type;
 
-    // Kept as text. A missing attribute gives null, not zero, so callers that parse it must handle
-    // null as well as non-numeric text.
+    // Kept as text. A missing attribute gives null, not zero; getRunCount falls back to a given
+    // default for null, non-numeric or negative text instead of throwing.
     @XmlAttribute(name = "runs")
     private String runs;
 
@@ -165,6 +167,21 @@
     }
 
     /**
+     * @param defaultValue the value to return when runs is missing, not a number or negative
+     * @return the number of runs, or defaultValue
+     */
+    public int getRunCount(final int defaultValue) {
+        return parseCount(this.runs, defaultValue);
+    }
+
+    /**
+     * @param runCount the number of runs, not negative
+     */
+    public void setRunCount(final int runCount) {
+        this.runs = formatCount(runCount, "runs");
+    }
+
+    /**
      * @return the number of retries as a decimal string
      */
     public String getRetry() {
@@ -179,6 +196,21 @@
     }
 
     /**
+     * @param defaultValue the value to return when retry is missing, not a number or negative
+     * @return the number of retries, or defaultValue
+     */
+    public int getRetryCount(final int defaultValue) {
+        return parseCount(this.retry, defaultValue);
+    }
+
+    /**
+     * @param retryCount the number of retries, not negative
+     */
+    public void setRetryCount(final int retryCount) {
+        this.retry = formatCount(retryCount, "retry");
+    }
+
+    /**
      * @return "active" when the test case is to be run
      */
     public String getState() {
@@ -247,4 +279,29 @@
     public List<ClassificationValueRef> getClassificationValues() {
         return this.classificationValues;
     }
+
+    /**
+     * Parses a count attribute, falling back to the default for null, non-numeric or negative text.
+     */
+    private static int parseCount(final String text, final int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a count attribute as a decimal string, rejecting negative counts.
+     */
+    private static String formatCount(final int count, final String attributeName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
